The payment details accept the order time, the order's end time and the total only as ready-made text. Callers who hold a date or a decimal amount must build the 14-character time and the two-decimal yuan text themselves, and a badly shaped string is stored without complaint and sent on.

Let callers hand over these three values as ordinary Java dates and decimal amounts and have the right text stored. The caller must say which time zone a date is read in. An amount finer than one fen must be refused with an exception, never rounded. Passing plain strings must keep working exactly as it does now.

The three setters involved do nothing but assign. `setOrderDate` takes a `String` and stores it, and its comment says outright that order_date is limited to 14 characters but a longer value is stored unchanged. `setEndTime` is the same bare assignment. `setOrderAmount` documents yuan as text with two decimals, "100.00" for one hundred yuan, and also says that no parsing or rounding happens there. So the expected shape is known, but producing it is left entirely to whoever fills in the request.

That is awkward because merchant code probably holds a `Date` and a `BigDecimal`, and their natural string forms are wrong here. A `Date` for 5 March 2024, 09:07:03, turned into text with `toString` in a zone abbreviated CST, gives "Tue Mar 05 09:07:03 CST 2024", which is 28 characters and goes straight into `orderDate`. `new BigDecimal("12.5").toString()` gives "12.5", one decimal short, and `new BigDecimal("1E+2").toString()` gives "1E+2". All of these are accepted today.

I could make the existing setters validate or reformat their strings, but that changes what present callers get, and a string that passes today might start to fail. Overloading the setters with other parameter types is tempting too, yet a call passing a literal null to `setOrderDate` or `setOrderAmount` would become ambiguous and stop compiling. The JSON library probably also finds properties through methods whose names begin with set, so a second setter could confuse it. I therefore add separately named methods, `applyOrderDate`, `applyEndTime` and `applyOrderAmount`, which write to the same fields, and leave the string setters' behaviour alone.

For times, the pattern yyyyMMddHHmmss fills exactly 14 characters for any four-digit year, and it is probably the layout the service expects for both fields; that is worth checking against the interface description before release. One private helper, `formatTime`, serves both, so the two times cannot drift into different layouts. It creates a new `SimpleDateFormat` on each call because that class is not safe to share between threads. It passes `Locale.ROOT` so that a machine whose default locale uses another calendar or other digits still produces an ordinary Gregorian year in plain digits.

A `Date` is an instant and carries no zone, so something has to decide which clock it is read on. Falling back to the machine's default would quietly shift the time by hours on a server running in UTC. I make the zone a required argument instead. The instant above, 01:07:03 UTC, becomes "20240305090703" with a GMT+8 zone and "20240305010703" with UTC, and the caller sees that choice in their own code.

For the amount, `setScale(2, RoundingMode.UNNECESSARY)` followed by `toPlainString` gives "12.50" for 12.5 and "100.00" for 1E+2. An amount of 12.345 raises `ArithmeticException`, and since that happens before the assignment, `orderAmount` keeps its earlier value. Rounding would be friendlier on the surface, but it would charge a sum the merchant never computed. Trailing zeros are harmless: 12.3400 loses nothing and becomes "12.34".

I deliberately leave some matters out. Zero and negative amounts are formatted like any other, because the comments here say nothing about a permitted range. Nor do I compare the end time with the order time. Null is not accepted by the new methods, and their comments say so; a field can still be cleared through its string setter. The comments on `setOrderDate` and `setOrderAmount` gain a pointer to the typed route, so a reader who meets the format rule there also finds the easier way to satisfy it.

Tests should pin the exact text for one fixed instant in two zones, for both time fields, and repeat one case with a Thai default locale to hold the calendar in place. For amounts, 12.5, 1E+2 and 12.3400 should give the strings above, and 12.345 should throw and leave a previously set amount intact. A last case should confirm that the string setters still store an odd value such as "12.5" untouched.

@@ -10,6 +10,13 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The generic argument is IcbcResponse, unlike AggregatePaymentRequestV1, which extends the base
@@ -170,12 +177,30 @@
 		}
 
 		/**
-		 * The note limits order_date to 14 characters, but a longer value is stored unchanged.
+		 * The note limits order_date to 14 characters, but a longer value is stored unchanged. To
+		 * pass a Date instead of text, use {@link #applyOrderDate}.
 		 */
 		public void setOrderDate(String orderDate) {
 			this.orderDate = orderDate;
 		}
 
+		/**
+		 * Stores the order time as yyyyMMddHHmmss text, read on the clock of the given zone.
+		 * Neither argument may be null.
+		 */
+		public void applyOrderDate(Date orderDate, TimeZone zone) {
+			this.orderDate = formatTime(orderDate, zone);
+		}
+
+		/**
+		 * The root locale keeps the year Gregorian and the digits plain on every machine.
+		 */
+		private static String formatTime(Date time, TimeZone zone) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT);
+			format.setTimeZone(zone);
+			return format.format(time);
+		}
+
 		public String getOrderDate() {
 			return orderDate;
 		}
@@ -184,6 +209,14 @@
 			this.endTime = endTime;
 		}
 
+		/**
+		 * Stores the end time as yyyyMMddHHmmss text, read on the clock of the given zone. Neither
+		 * argument may be null.
+		 */
+		public void applyEndTime(Date endTime, TimeZone zone) {
+			this.endTime = formatTime(endTime, zone);
+		}
+
 		public String getEndTime() {
 			return endTime;
 		}
@@ -337,10 +370,21 @@
 
 		/**
 		 * The amount is in yuan as text with two decimals, so one hundred yuan is "100.00"; no
-		 * parsing or rounding happens here.
+		 * parsing or rounding happens here. To pass a BigDecimal instead of text, use
+		 * {@link #applyOrderAmount}.
 		 */
 		public void setOrderAmount(String orderAmount) {
 			this.orderAmount = orderAmount;
+		}
+
+		/**
+		 * Stores an amount in yuan as text with two decimals, so 12.5 becomes "12.50". The amount
+		 * may not be null.
+		 *
+		 * @throws ArithmeticException if the amount is finer than one fen; it is never rounded
+		 */
+		public void applyOrderAmount(BigDecimal yuan) {
+			this.orderAmount = yuan.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
 		}
 
 		public String getOrderAmount() {
